When something goes wrong, the reflective wrappers log the failure and hand back an empty string, an empty array or false, so a caller cannot tell whether the module is absent from the app, is present but unusable, has no instance yet, or was reached and failed on this particular call. These cases need different reactions, and an empty result may even be genuine. Let a caller ask, after any wrapper call that goes to the module, how the latest such call on its own thread ended. Return values, fallbacks and logging must stay as they are.

The byte wrappers all have the same shape. They start from a zero-length array, call one method on whatever getInstance returns, and on any Throwable log it and keep the zero-length array. The wrappers that return a string do the same with an empty string. That keeps callers safe, but it folds several quite different situations into one value, and the only trace of the difference is in the log, where code cannot act on it.

The situations come from distinct steps. The class lookup can fail because the class is not in the app. The class can be there but fail to initialise, or lack a method that is asked for by name, or throw while handing out its singleton. The singleton can be null, which the wrapper around gh treats as a quiet case: it skips the call and logs nothing. Finally the provider can be reached and the call itself can throw. A caller may reasonably give up for good in the first case and try again in the last two.

One example is encryptData with a three-byte ar when the class is absent. Today Class.forName throws ClassNotFoundException, the exception is logged and the result stays at length zero. With the new lines the result is still length zero, but getLastOutcome then returns MODULE_MISSING. If the class is present and ae throws on those same three bytes, the result is again length zero both before and after, while the outcome is now CALL_FAILED. If ae returns an empty array of its own, the outcome is SUCCESS, so a genuine empty result is no longer confused with a fallback.

The wrapper around gh gives the second example. With a null singleton it returns the empty string today, without any log line. It still does, because the null check stays where it is, and the outcome reads NO_INSTANCE. If gh returns a real string, that string comes back unchanged and the outcome is SUCCESS. One of the callers keeps this result in a field called cachedHost, so knowing whether an empty value is provisional could matter there, though that caller needs no change now.

I considered letting the wrappers throw, or adding variants that return a result object. Throwing breaks the promise that callers never see the exception. Result objects would mean a second method beside each wrapper, with every caller having to move over before gaining anything. A separate question asked after the call leaves all signatures alone and costs nothing to callers who do not care.

I also considered classifying the Throwable in each catch block. That is less reliable than it looks. A ClassCastException can come from the cast to FI, which means the module does not fit, or from inside the provider, which means the call failed. A NullPointerException can mean a null singleton or a bug deeper down. The type does not say which step was running, so I record the step instead of guessing from the exception.

So getInstance writes MODULE_UNUSABLE before it starts, and that stands if loading, the method lookup, the invocation or the cast fails. Once the singleton is in hand it writes NO_INSTANCE for null and CALL_FAILED otherwise. Writing CALL_FAILED ahead of the call seems odd at first, but it means that an exception from the provider leaves the right answer without any work in the catch block. Each wrapper then needs only one extra statement after its call, turning the outcome into SUCCESS. The catch blocks and their logging remain untouched.

Absence needs its own treatment. Class.forName also runs the static initialiser, so it can throw a LinkageError for a class that is perfectly present. Only ClassNotFoundException should therefore become MODULE_MISSING. I put the lookup into loadProvider, which records that one case and rethrows, so the lookup by class name now lives in one method instead of being repeated in the gh wrapper, getMethod and getInstance.

getMethod must be careful not to spoil what getInstance has recorded. The gh wrapper fetches the singleton first and looks up gh second, so by then the outcome is CALL_FAILED, ready for the invocation. If getMethod wrote something on success it would have to know what comes next. It writes only on failure: a missing method or a linkage problem gives MODULE_UNUSABLE, and the same exception carries on to the wrapper. The multi-catch rethrow keeps the declared exceptions as they are.

isEnabled has a shortcut that returns the cached answer when checked is true. If it left the outcome alone, a caller would read the ending of some earlier, unrelated wrapper. The cached answer exists only because a lookup once succeeded, so the shortcut records SUCCESS. On the uncached path, SUCCESS is written next to checked = true, which means an answer of false because logPlatform is 1 is distinguishable from a false that stems from failure. A result that cannot be cast to int throws before that point and leaves the failure standing.

The outcome has to belong to a thread. With one shared static field, a thread that has just received an empty array could read the ending of a call made elsewhere a moment later. A ThreadLocal avoids that without locks, and the value held is an enum constant, so what each thread retains is tiny. A thread that has made no such call gets NONE instead of null, which keeps the accessor safe to use in a switch.

There is one limit I accept. If the provider itself called back into these wrappers on the same thread and then threw, the inner call's outcome would be the one left behind. That is probably not something it does, but it is worth checking before anyone builds a retry policy on the value. The other limit is that the value describes only the latest call, so a caller has to read it before using another wrapper, and the comment on the accessor says so.

The method that builds the service intent takes no part in this. It does not go to the class, so the accessor's comment limits itself to the wrappers that do, and the class comment gains a sentence with the same restriction. I do not add a retry flag or a policy helper, since which outcomes deserve another try depends on the caller.

Tests should fix each ending with a stand-in provider class: absent, failing in its static initialiser, lacking gh, returning a null singleton, throwing from ae, and returning an empty array. Each should assert both the old fallback value and the outcome. I would add a case where a failing call on one thread leaves NONE on a fresh one, and a case where a failed wrapper is followed by a cached isEnabled and the outcome reads SUCCESS.

@@ -4,6 +4,8 @@
  * zero-length array, a null intent or false. Each uncached call looks the class up again and
  * fetches its singleton through the static getInstance. Beside those wrappers, the class builds
  * the service intent that AlarmScheduler sends and supplies its PendingIntent request code.
+ * Every wrapper that goes to the class also records how the call ended; getLastOutcome returns
+ * that for the current thread, so a fallback can be told apart from a genuine empty result.
  */
 package com.baidu.xclient.gdid.util;
 
@@ -28,6 +30,52 @@
      */
     private static boolean checked = false;
     private static boolean enabled = false;
+
+    /**
+     * How a wrapper call ended. All values other than NONE and SUCCESS mean that the caller was
+     * given the fallback.
+     */
+    public enum Outcome {
+        /**
+         * No wrapper has gone to the class on this thread yet.
+         */
+        NONE,
+        /**
+         * The call came back normally, or isEnabled answered from an earlier success.
+         */
+        SUCCESS,
+        /**
+         * The class is not part of this app.
+         */
+        MODULE_MISSING,
+        /**
+         * The class exists, but it does not load, lacks an expected method or fails to hand out
+         * its singleton.
+         */
+        MODULE_UNUSABLE,
+        /**
+         * The static getInstance returned null.
+         */
+        NO_INSTANCE,
+        /**
+         * The singleton was reached, but the call on it failed.
+         */
+        CALL_FAILED
+    }
+
+    /**
+     * Kept per thread, so that a caller never reads the ending of a call made by another thread.
+     */
+    private static final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
+
+    /**
+     * Tells how the latest wrapper call that goes to the class ended on the current thread. The
+     * next such call overwrites it, so read it first. createHaotianIntent does not affect it.
+     */
+    public static Outcome getLastOutcome() {
+        Outcome outcome = lastOutcome.get();
+        return outcome == null ? Outcome.NONE : outcome;
+    }
 
     /**
      * Builds an explicit intent for the service class inside this app's own package, with extras
@@ -59,13 +107,12 @@
     public static String getHaotianId(Context context) {
         String hid = "";
         try {
-            Class<?> clazz = Class.forName("com.baidu.haotian.ac.F");
-            // getInstance is static, so the receiver argument given to invoke is ignored.
-            FI ins = (FI) clazz.getDeclaredMethod("getInstance").invoke(clazz);
+            FI ins = getInstance();
             if (ins != null) {
                 // gh is found by name with a Context parameter instead of being called through FI;
                 // a null singleton leaves the empty default.
-                hid = (String) clazz.getDeclaredMethod("gh", Context.class).invoke(ins, context);
+                hid = (String) getMethod("gh", Context.class).invoke(ins, context);
+                lastOutcome.set(Outcome.SUCCESS);
             }
         } catch (Throwable tr) {
             LogUtil2.log(tr);
@@ -73,9 +120,30 @@
         return hid;
     }
 
+    /**
+     * Records only a class that is absent; a class that is present but fails to initialize throws
+     * a LinkageError, which the callers record as MODULE_UNUSABLE.
+     */
+    private static Class<?> loadProvider() throws ClassNotFoundException {
+        try {
+            return Class.forName("com.baidu.haotian.ac.F");
+        } catch (ClassNotFoundException e) {
+            lastOutcome.set(Outcome.MODULE_MISSING);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the outcome alone on success, so that what getInstance recorded still stands when the
+     * returned method is invoked.
+     */
     private static Method getMethod(String methodName, Class<?>... params) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?> clazz = Class.forName("com.baidu.haotian.ac.F");
-        return clazz.getDeclaredMethod(methodName, params);
+        try {
+            return loadProvider().getDeclaredMethod(methodName, params);
+        } catch (NoSuchMethodException | LinkageError e) {
+            lastOutcome.set(Outcome.MODULE_UNUSABLE);
+            throw e;
+        }
     }
 
     /**
@@ -87,6 +155,7 @@
         byte[] result = new byte[0];
         try {
             result = getInstance().ae(ar, key);
+            lastOutcome.set(Outcome.SUCCESS);
         } catch (Throwable tr) {
             LogUtil2.log(tr);
         }
@@ -97,6 +166,7 @@
         String deviceId = "";
         try {
             deviceId = getInstance().gzd(context);
+            lastOutcome.set(Outcome.SUCCESS);
         } catch (Throwable tr) {
             LogUtil2.log(tr);
         }
@@ -110,6 +180,7 @@
      */
     public static boolean isEnabled() {
         if (checked) {
+            lastOutcome.set(Outcome.SUCCESS);
             return enabled;
         }
         try {
@@ -120,6 +191,7 @@
             int logPlatform = (int) method.invoke(provider);
             enabled = (logPlatform == 2);
             checked = true;
+            lastOutcome.set(Outcome.SUCCESS);
         } catch (Throwable tr) {
             LogUtil2.log(tr);
         }
@@ -130,6 +202,7 @@
         byte[] result = new byte[0];
         try {
             result = getInstance().ad(ar, key);
+            lastOutcome.set(Outcome.SUCCESS);
         } catch (Throwable tr) {
             LogUtil2.log(tr);
         }
@@ -141,14 +214,21 @@
      * wrapper.
      */
     private static FI getInstance() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> clazz = Class.forName("com.baidu.haotian.ac.F");
-        return (FI) clazz.getDeclaredMethod("getInstance").invoke(clazz);
+        // Stands if anything below throws, unless loadProvider finds the class absent.
+        lastOutcome.set(Outcome.MODULE_UNUSABLE);
+        Class<?> clazz = loadProvider();
+        // getInstance is static, so the receiver argument given to invoke is ignored.
+        FI provider = (FI) clazz.getDeclaredMethod("getInstance").invoke(clazz);
+        // CALL_FAILED holds until the wrapper's own call returns and replaces it with SUCCESS.
+        lastOutcome.set(provider == null ? Outcome.NO_INSTANCE : Outcome.CALL_FAILED);
+        return provider;
     }
 
     public static byte[] encryptRaw(byte[] ar, byte[] key) {
         byte[] result = new byte[0];
         try {
             result = getInstance().re(ar, key);
+            lastOutcome.set(Outcome.SUCCESS);
         } catch (Throwable tr) {
             LogUtil2.log(tr);
         }
@@ -159,6 +239,7 @@
         byte[] result = new byte[0];
         try {
             result = getInstance().rd(ar, key);
+            lastOutcome.set(Outcome.SUCCESS);
         } catch (Throwable tr) {
             LogUtil2.log(tr);
         }
